The ATBS tests write every frame out byte by byte, including the last byte, which the activity checks before it shows anything. That byte is a hand-worked number with no stated rule, so a new ATBS case means doing the arithmetic again and risking a wrong value. The tests also never check that an ATBS frame arriving later replaces the one on screen, or that closing and reopening COM2 sends the opening string again and still shows frames. Building ATBS frames from their fields should be easy, and these cases should be covered.

The tests act as the device end of COM2. For the ATBS factory they write frames as literal byte lists through `send`. The first good frame is 0x54 0x50 0x56, four ID bytes 0x12 0x34 0x56 0x78, then 0x4B, 0x64 and 0x96, and finally 0x59. The frame where the temperature byte equals the start byte uses 0x54 in that slot and ends in 0x62. Nothing in the file says where 0x59 or 0x62 come from, so the last byte of each frame looks like a magic number.

Working backwards from those two frames, the rule is plain. The start bytes are left out. The seven bytes after them are summed, and only the low 8 bits are kept. For the first frame that is 0x12+0x34+0x56+0x78+0x4B+0x64+0x96 = 18+52+86+120+75+100+150 = 601, and 601 − 512 = 89 = 0x59. The second frame changes only the temperature byte, from 75 to 84. The sum becomes 610, which leaves 98 = 0x62. Both good frames fit the rule, so a helper can compute the byte rather than have each test carry it by hand.

I add `sendAtbs(id, temperature, pressure, battery)`. It lays out the three start bytes, splits the ID into four bytes with the high byte first using `>>>` and `& 0xFF`, and adds the three field bytes. It then fills the eleventh slot with the sum of slots 3 to 9 masked to 8 bits, and passes the whole array to the existing `send`. Because it goes through `send`, the `(byte)` cast and the write to `device` behave exactly as they do for the literal frames. The ID is taken as an int so that IDs with the top bit set, such as 0x87654321, work. In Java that value is negative, but shifting with `>>>` and masking still gives the right bytes.

I thought about rewriting the existing literal frames to use the helper. I would rather not. The literal frames pin the exact bytes that the `showLog` check in the first test matches against. If the helper had a bug and replaced them, that bug could change both the bytes sent and the expected result together, and no test would catch it. So the literal frames stay as they are. A separate test sends the helper-built version of the first frame. It asserts both the readings and the same `" = > 54 50 56 12 34 56 78 4B 64 96 59 "` fragment in the log. That ties the helper to the hand-written bytes. If the helper's layout or checksum ever drifts, this test fails loudly instead of the new cases quietly testing nothing.

The first new behaviour to cover is that the display follows the latest frame. Today every test sends at most one good frame and checks the readings at most once. I send the known good frame, run the scheduler for 1800 ms, and check the readings. Then I send a second frame with ID 0x87654321 and temperature byte 0x54, run another 1800 ms, and check again. The second frame's checksum is 0x87+0x65+0x43+0x21 = 336, plus 84+100+150, which gives 670. Its low 8 bits are 158 = 0x9E, and the helper produces that byte without my having to write it.

The expected second reading is "87654321|Temperature =>34.0  C|Pressure => 100.0   PSI|BatteyVoltage =>3.0   V". The temperature and pressure texts come straight from the existing case that sends 0x54 in the temperature slot with 0x64 and 0x96. The ID uses only decimal digits, so any question of hex letter case in how the activity prints the ID does not arise. The 1800 ms wait matches the comment in the first test: one read after the ReadThread's sleep, the 50 ms wait, and one tick of the one-second timer.

The second behaviour is reopening. `tearDown` and the bad-checksum test already show that a click closes the port and that `open` can run again. But no test checks that a second open of the ATBS factory sends "ATB0E" again, or that frames still reach the views afterwards. The new test opens factory 0, reads "ATB0E", clicks to close, and opens factory 0 again. It then reads "ATB0E" from the fresh device channel, sends the good frame, and expects the full first-frame readings. Since no frame arrived during the first open, the views still hold their initial text at that point. Seeing the full readings afterwards therefore shows that the reopened port, not the old one, carried the frame.

Reading the opening string is now needed in two tests, so I pull the polling loop out of the first test into `received(n)`. It keeps the loop exactly as it was: twenty tries in steps of 50 ms, setting the channel non-blocking before each read. It stops once `n` bytes are in and returns them decoded as "US-ASCII". The buffer is `Math.max(16, n)` bytes, so the 16-byte buffer the first test used stays the same for n = 5 and a larger request cannot overflow. I move the comment about bytes arriving over more than one read along with the loop and reword it for `n`.

The first test then asserts `assertEquals("ATB0E", received(5))`. The expected value and the bytes it compares are the same as before, so that check is not loosened.

There are edge cases in the helper. The field arguments are plain ints, and `send` already keeps only the low 8 bits through its cast. A caller passing 0x4B gets 0x4B on the wire, just as with the literal frames. The checksum is computed from the int values before that cast. For field values in 0 to 255, which is all any test passes, this matches what the device would sum. I document the expected range in the helper's comment rather than clamping silently.

Since `received` leaves the channel non-blocking, a later `send` runs on a non-blocking channel. The first test already wrote its frame after the same loop, so that situation is not new. In the reopen test, `device` is replaced by the second call to `open`, and the old channel belongs to a port the click has already closed.

Nothing outside the test class changes. `open`, `send`, `text` and `readings` keep their signatures, and `tearDown` still closes whatever port a test leaves open. No new imports are needed: `ByteBuffer` and the assertions are already imported, and `Math.max` comes from java.lang.

What the new tests pin down is this: the helper reproduces the known good frame byte for byte, a later good frame replaces the earlier readings, and a close-then-open cycle sends "ATB0E" again and carries frames. The existing checksum-failure cases stay as literal frames, because they need a deliberately wrong last byte, which the helper is meant to prevent.

@@ -58,6 +58,19 @@
         device = MultiioSerialPortManager.device(1, 1000);
     }
 
+    /** Returns what the activity wrote to COM2, read until n bytes are in or twenty tries are used. */
+    private String received(int n) throws Exception {
+        ByteBuffer got = ByteBuffer.allocate(Math.max(16, n));
+        // Reads in steps of 50 until n bytes are in or twenty tries are used, because the
+        // opening bytes may come over more than one read.
+        for (int t = 0; t < 20 && got.position() < n; t++) {
+            Start.run(50);
+            device.configureBlocking(false);
+            device.read(got);
+        }
+        return new String(got.array(), 0, got.position(), "US-ASCII");
+    }
+
     private void send(int... b) throws Exception {
         byte[] a = new byte[b.length];
         for (int i = 0; i < b.length; i++) {
@@ -67,6 +80,26 @@
         device.write(ByteBuffer.wrap(a));
     }
 
+    /**
+     * Sends an ATBS frame: the start bytes 0x54 0x50 0x56, the four ID bytes high first, then the
+     * temperature, pressure and battery bytes (each 0 to 255), and a last byte that is the low 8
+     * bits of the sum of the seven bytes after the start bytes. The good ATBS frames written out
+     * byte by byte in these tests follow that rule.
+     */
+    private void sendAtbs(int id, int temperature, int pressure, int battery) throws Exception {
+        int[] f = {
+            0x54, 0x50, 0x56,
+            (id >>> 24) & 0xFF, (id >>> 16) & 0xFF, (id >>> 8) & 0xFF, id & 0xFF,
+            temperature, pressure, battery, 0
+        };
+        int sum = 0;
+        for (int i = 3; i < 10; i++) {
+            sum += f[i];
+        }
+        f[10] = sum & 0xFF;
+        send(f);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,15 +111,7 @@
     @Test
     public void atbsOpensWithATB0EAndShowsAFrame() throws Exception {
         open(0);
-        ByteBuffer got = ByteBuffer.allocate(16);
-        // Reads in steps of 50 until five bytes are in or twenty tries are used, because the
-        // opening bytes may come over more than one read.
-        for (int t = 0; t < 20 && got.position() < 5; t++) {
-            Start.run(50);
-            device.configureBlocking(false);
-            device.read(got);
-        }
-        assertEquals("ATB0E", new String(got.array(), 0, got.position(), "US-ASCII"));
+        assertEquals("ATB0E", received(5));
         send(0x54, 0x50, 0x56, 0x12, 0x34, 0x56, 0x78, 0x4B, 0x64, 0x96, 0x59);
         // ReadThread sleeps 500 ms before each read, onDataReceived waits 50 ms, and MainTime runs
         // once a second. 1800 ms leaves room for one read and one timer tick.
@@ -112,6 +137,29 @@
         send(0x54, 0x50, 0x56, 0x12, 0x34, 0x56, 0x78, 0x54, 0x64, 0x96, 0x62);
         Start.run(1800);
         assertEquals("12345678|Temperature =>34.0  C|Pressure => 100.0   PSI|BatteyVoltage =>3.0   V", readings());
+    }
+
+    @Test
+    public void atbsFrameBuiltFromItsFieldsMatchesTheWrittenOutFrame() throws Exception {
+        open(0);
+        sendAtbs(0x12345678, 0x4B, 0x64, 0x96);
+        Start.run(1800);
+        assertEquals("12345678|Temperature =>25.0  C|Pressure => 100.0   PSI|BatteyVoltage =>3.0   V", readings());
+        // The log holds the bytes as sent, so this checks that sendAtbs builds the same frame as
+        // the one written out in atbsOpensWithATB0EAndShowsAFrame.
+        assertTrue(text(R.id.textv), text(R.id.textv).contains(" = > 54 50 56 12 34 56 78 4B 64 96 59 "));
+    }
+
+    @Test
+    public void atbsShowsTheLatestFrame() throws Exception {
+        open(0);
+        sendAtbs(0x12345678, 0x4B, 0x64, 0x96);
+        Start.run(1800);
+        assertEquals("12345678|Temperature =>25.0  C|Pressure => 100.0   PSI|BatteyVoltage =>3.0   V", readings());
+        // A second good frame with another ID and temperature must replace the first readings.
+        sendAtbs(0x87654321, 0x54, 0x64, 0x96);
+        Start.run(1800);
+        assertEquals("87654321|Temperature =>34.0  C|Pressure => 100.0   PSI|BatteyVoltage =>3.0   V", readings());
     }
 
     @Test
@@ -161,4 +209,17 @@
         // Passing 0 to device(1, 0) must give null once closePort has released COM2.
         assertNull(MultiioSerialPortManager.device(1, 0));
     }
+
+    @Test
+    public void reopeningAtbsSendsATB0EAgainAndShowsFrames() throws Exception {
+        open(0);
+        assertEquals("ATB0E", received(5));
+        activity.findViewById(R.id.button).performClick();
+        // open replaces device with the channel of the newly opened port.
+        open(0);
+        assertEquals("ATB0E", received(5));
+        sendAtbs(0x12345678, 0x4B, 0x64, 0x96);
+        Start.run(1800);
+        assertEquals("12345678|Temperature =>25.0  C|Pressure => 100.0   PSI|BatteyVoltage =>3.0   V", readings());
+    }
 }
